The content-package tests check decoding only through the two-argument unzip. The overload with a progress callback is exercised for empty files, the null target and open handles, but nothing checks that it writes pages unchanged and decodes the other files. Nothing covers an archive of several entries in nested folders built the way the server packs it, without directory entries. Nothing checks that a null target still decodes non-page files. A mistake in any of these paths would pass the suite unnoticed. Both overloads should be held to the same content checks.

The round-trip test builds a lesson folder with an index.htm page and an encrypted img/a.png, packs it with ZIP.zip, and unpacks it once with ZIP.unzip(zip, out.getPath()). It then compares both files byte for byte. That is the only place where the suite looks at the content of an unpacked file.

The progress overload, ZIP.unzip(path, target, progress -> {}), appears in three other tests. Those tests only check that a file exists (isFile) or that no handle stays open. If that overload skipped decryption, or decrypted the page too, every one of them would still pass. The two overloads probably share most of their code, but the tests cannot rely on that. The stated purpose of the class is that pages are unpacked as they are and other files are decrypted, and that purpose is checked through one entry point only.

There are two more gaps. First, the only multi-file archive comes from ZIP.zip, so its layout is whatever ZIP.zip writes. The hand-built archives, which are the ones that stand for what the server sends, hold exactly one entry at the top level. Nothing shows that unzip creates parent folders for an entry like media/sound/a.mp3 when the archive has no directory entry for media/ or media/sound/. ZipOutputStream adds no such entries by itself. Second, the null-target test uses a single page, so the path where the target folder name comes from the archive name is never combined with decryption.

I want a small set of cases that gives both overloads the same content checks, with nothing else added. I am not changing what ZIP does or what any existing assertion demands. The existing tests become stricter or gain siblings.

For the round-trip test, the cheapest sharpening is a second unpack of the same archive with the progress overload into a folder next to out, then the same two comparisons for both folders. I loop over the two folders and pass dir.getName() as the assertion message. Without the name, a failure would not say which overload went wrong. JUnit 4's assertArrayEquals(String, byte[], byte[]) is already in the statically imported Assert class, so no import changes. The original comparisons against out stay as they are and only move into the loop.

Three tests now need varying data, so I move the image loop into a helper, varied(length, step), which fills index i with (byte) (i * step). The round-trip test calls varied(5000, 7). That yields exactly the bytes it built inline before, so its expectations do not move. The comment about a single wrong byte failing the comparison moves onto the helper. An odd step with at least 256 bytes passes through every byte value, so each value is decoded at least once. A second helper, read(dir, name), wraps Files.readAllBytes(new File(dir, name).toPath()), which keeps the new assertions on one line each.

For archives built by hand, I add an overload of archive that takes parallel arrays of entry names and data and writes them in order into one ZipOutputStream. The existing single-entry archive keeps its signature and delegates to it. The three tests that call it therefore build the same bytes as today. I considered a map from name to data, but a LinkedHashMap would need a new import just to keep the order. Two arrays indexed together are enough for a test helper, and the comment says they pair up by index.

The first new case is a null-target test with an encrypted entry. It builds story.zip holding index.htm and img/a.png, where the second is encrypt(varied(1200, 13)). It unpacks with a null target, expects the decoded image under tmp/story/img/a.png, and also compares the page bytes. Like the existing null-target test, it deletes the decoded file before running the progress overload with null. Otherwise the second assertion could pass on the first run's output. The page stays in place between runs, as in the sibling test, where the archive file itself stays.

The second new case is the nested archive: unit.zip with index.htm, media/sound/a.mp3 and media/img/b.png, the last two encrypted, unpacked by both overloads into plain and tracked. The entries are two levels deep and have no directory entries, so the test pins down that parent folders get made. Three files of different sizes and steps, 3000 bytes with step 13 and 700 bytes with step 31, also show that each entry's stream is decoded separately. A decoder that carried state from one entry into the next, or read a fixed block size, would misalign one of them.

Here is one byte traced through. Plain 0x01 is stored as 0x7F, as the encrypt comment says: XOR gives 0xFE, and rotating right gives 0x7F. Today, if the progress overload wrote stored bytes unchanged, tracked/img/a.png would start with whatever varied produces at index 0 after encryption. Plain 0x00 XORs to 0xFF and rotates to 0xFF. No assertion reads that file, so nothing fails. With the new loop, the comparison for "tracked" fails at index 0, expecting 0x00 and finding 0xFF.

A second example from the nested archive: varied(3000, 13) at index 20 holds (byte) 260, which is 0x04. Encrypted, 0x04 XORs to 0xFB, 11111011, and rotating right gives 11111101, which is 0xFD. The archive stores 0xFD. A correct unzip rotates it left back to 0xFB and XORs to 0x04, so the plain and tracked copies both read 0x04 there.

Some edge cases stay out on purpose. I do not test which extensions count as pages beyond index.htm, because the tests only show that .htm is kept as it is. Guessing at .html or uppercase names would pin down behaviour the code may not have. The empty-entry test already covers a zero-length non-page file through both overloads, so decoding an empty stream needs no new case. The path-refusal test, the handle test and the Linux-only /proc/self/fd check stay as they are.

The class comment lists what the tests check, so it needs to say that the round trip runs through both overloads and that several-entry archives, nested or with a null target, decode every entry. The sentence about the four other checks stays true, and I keep it. All the new folder names are distinct inside the per-test TemporaryFolder: out, tracked, plain and story. The round-trip test and the nested test each use a tracked folder, but they run in separate temporary roots, so nothing collides.

@@ -1,7 +1,10 @@
 /*
  * Tests ZIP.zip and ZIP.unzip on archives built inside a per-test TemporaryFolder. The local
  * encrypt helper produces content bytes in the form the server stores them, so a round trip must
- * return the page bytes unchanged and the image bytes decoded back to the original. The other
+ * return the page bytes unchanged and the image bytes decoded back to the original, through both
+ * unzip overloads. Hand-built archives of several entries, nested in folders that have no
+ * directory entries, must decode every entry with either overload, and a null target must decode
+ * non-page files as well. The other
  * tests check four things: an entry naming a path above the target is refused with a ZipException,
  * a null target unpacks into a folder named after the archive, an empty entry becomes a file, and
  * both unzip overloads, with or without a progress callback, close the archive. The check on open
@@ -48,15 +51,27 @@
 		return out;
 	}
 
+	/**
+	 * bytes whose values vary (i * step wraps in the cast), so a single wrongly decoded byte fails
+	 * the array comparison; with an odd step and at least 256 bytes every byte value occurs
+	 */
+	private static byte[] varied(int length, int step) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * step);
+		}
+		return data;
+	}
+
+	/** the bytes of a file unpacked under dir */
+	private static byte[] read(File dir, String name) throws Exception {
+		return Files.readAllBytes(new File(dir, name).toPath());
+	}
+
 	@Test
 	public void unzipKeepsPagesAndDecryptsOtherFiles() throws Exception {
 		byte[] page = "<html><body>第一课</body></html>".getBytes(StandardCharsets.UTF_8);
-		// 5000 bytes whose values vary (i * 7 wraps in the cast), so a single wrongly decoded byte
-		// fails the array comparison.
-		byte[] image = new byte[5000];
-		for (int i = 0; i < image.length; i++) {
-			image[i] = (byte) (i * 7);
-		}
+		byte[] image = varied(5000, 7);
 		File pack = tmp.newFolder("lesson");
 		Files.write(new File(pack, "index.htm").toPath(), page);
 		new File(pack, "img").mkdir();
@@ -67,9 +82,14 @@
 
 		File out = new File(tmp.getRoot(), "out");
 		ZIP.unzip(zip, out.getPath());
-
-		assertArrayEquals(page, Files.readAllBytes(new File(out, "index.htm").toPath()));
-		assertArrayEquals(image, Files.readAllBytes(new File(out, "img/a.png").toPath()));
+		// The overload with a progress callback must keep and decode the same way.
+		File tracked = new File(tmp.getRoot(), "tracked");
+		ZIP.unzip(zip, tracked.getPath(), progress -> {});
+
+		for (File dir : new File[] { out, tracked }) {
+			assertArrayEquals(dir.getName(), page, read(dir, "index.htm"));
+			assertArrayEquals(dir.getName(), image, read(dir, "img/a.png"));
+		}
 	}
 
 	@Test
@@ -93,11 +113,18 @@
 
 	/** an archive of one entry, as the server packs it */
 	private File archive(String zipName, String entry, byte[] data) throws Exception {
+		return archive(zipName, new String[] { entry }, new byte[][] { data });
+	}
+
+	/** an archive of several entries, as the server packs them; entries[i] holds data[i] */
+	private File archive(String zipName, String[] entries, byte[][] data) throws Exception {
 		File zip = tmp.newFile(zipName);
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
-			zos.putNextEntry(new ZipEntry(entry));
-			zos.write(data);
-			zos.closeEntry();
+			for (int i = 0; i < entries.length; i++) {
+				zos.putNextEntry(new ZipEntry(entries[i]));
+				zos.write(data[i]);
+				zos.closeEntry();
+			}
 		}
 		return zip;
 	}
@@ -118,6 +145,22 @@
 	}
 
 	@Test
+	public void unzipWithoutTargetFolderStillDecryptsOtherFiles() throws Exception {
+		byte[] page = "<html/>".getBytes(StandardCharsets.UTF_8);
+		byte[] image = varied(1200, 13);
+		File zip = archive("story.zip", new String[] { "index.htm", "img/a.png" },
+				new byte[][] { page, encrypt(image) });
+		File folder = new File(tmp.getRoot(), "story");
+		ZIP.unzip(zip.getPath(), null);
+		assertArrayEquals(page, read(folder, "index.htm"));
+		assertArrayEquals(image, read(folder, "img/a.png"));
+		// As above, the file goes first so that the second overload has to write it itself.
+		new File(folder, "img/a.png").delete();
+		ZIP.unzip(zip.getPath(), null, progress -> {});
+		assertArrayEquals(image, read(folder, "img/a.png"));
+	}
+
+	@Test
 	public void unzipWritesAnEmptyFileAsAFile() throws Exception {
 		// A zero-length entry, which must still come out as a regular file.
 		File zip = archive("notes.zip", "notes.txt", new byte[0]);
@@ -125,6 +168,26 @@
 		ZIP.unzip(zip.getPath(), tmp.getRoot() + "/b", progress -> {});
 		assertTrue(new File(tmp.getRoot(), "a/notes.txt").isFile());
 		assertTrue(new File(tmp.getRoot(), "b/notes.txt").isFile());
+	}
+
+	@Test
+	public void unzipDecodesEveryEntryOfANestedArchive() throws Exception {
+		byte[] page = "<html><body>第二课</body></html>".getBytes(StandardCharsets.UTF_8);
+		byte[] sound = varied(3000, 13);
+		byte[] picture = varied(700, 31);
+		// Entries two folders deep with no directory entries, so the parents have to be made.
+		File zip = archive("unit.zip",
+				new String[] { "index.htm", "media/sound/a.mp3", "media/img/b.png" },
+				new byte[][] { page, encrypt(sound), encrypt(picture) });
+		File plain = new File(tmp.getRoot(), "plain");
+		File tracked = new File(tmp.getRoot(), "tracked");
+		ZIP.unzip(zip.getPath(), plain.getPath());
+		ZIP.unzip(zip.getPath(), tracked.getPath(), progress -> {});
+		for (File dir : new File[] { plain, tracked }) {
+			assertArrayEquals(dir.getName(), page, read(dir, "index.htm"));
+			assertArrayEquals(dir.getName(), sound, read(dir, "media/sound/a.mp3"));
+			assertArrayEquals(dir.getName(), picture, read(dir, "media/img/b.png"));
+		}
 	}
 
 	@Test
